The Kokushibo mob element leans on raw and loosely typed idioms. The static entity type is a raw `EntityType`, so the client constructor's delegation and the attribute registration pass through unchecked conversions. The player-targeting goal is built raw. The sound getters cast a registry lookup that is already typed, and they lack the override marker their siblings carry. The attribute map is built by reassigning a temporary after every call, and the katana count is wrapped in a needless cast. I want this cleaned up into properly typed, plain code with the same behaviour, so that the compiler checks it instead of warning about it.

The element builds its entity type once in a static field declared as a raw `EntityType`. The builder call that fills it starts from `EntityType.Builder.func_220322_a(CustomEntity::new, EntityClassification.MONSTER)` and ends with `.func_206830_a("kokushibo").setRegistryName("kokushibo")`. The raw declaration exists because of that last call. `setRegistryName` is inherited from the registry-entry base and returns the registry's own entry type, which is a wildcard `EntityType<?>`. That result cannot be assigned to an `EntityType<CustomEntity>`, so the generated shape gives up on the type parameter entirely.

The raw type spreads from there. The client constructor `CustomEntity(FMLPlayMessages.SpawnEntity, World)` calls `this(entity, world)`, and the target constructor takes `EntityType<CustomEntity>`. Every packet-spawned Kokushibo therefore goes through an unchecked conversion. The attribute handler's `event.put(entity, ...)` and the spawn egg's `new SpawnEggItem(entity, ...)` also receive the raw type. They accept wildcards, so nothing breaks today, but the compiler cannot check any of these uses.

The fix I want is to give the field its real type, `EntityType<CustomEntity>`, and to stop depending on `setRegistryName`'s return value. The chain ends at `func_206830_a("kokushibo")`, which returns `EntityType<T>`. The registry name is then set on the field in a static initializer placed right after the declaration. Static initializers run in textual order, so the field is assigned before the block calls `entity.setRegistryName("kokushibo")`. When `initElements` hands `() -> entity` to the entity list, the type already carries the same registry name it carried before.

The builder also needs an explicit type witness, `EntityType.Builder.<CustomEntity>func_220322_a(...)`. `CustomEntity::new` is an inexact method reference because the class has two constructors. Java inference does not use inexact references to pick `T`, and the first call of a chain gets no target type from the assignment. Without the witness, `T` would not come out as `CustomEntity`. With it, `CustomEntity::new` resolves to the `(EntityType<CustomEntity>, World)` constructor for the factory. The later `setCustomClientFactory(CustomEntity::new)` resolves to the packet constructor. The size, tracking range, update interval and velocity flag stay as they are.

I considered casting the `setRegistryName` result back to `EntityType<CustomEntity>`. That only swaps one unchecked operation for another and keeps the awkward parenthesised chain. The static block states plainly what happens: build the type, then name it. It needs no cast at all.

Callers are the main compatibility concern. The renderer registers its handler with `RenderingRegistry.registerEntityRenderingHandler(KokushiboEntity.entity, ...)`. With a typed field, that method's type variable binds to `CustomEntity`. The renderer's factory probably builds a mob renderer for this class, or a raw one, and either still fits `? super CustomEntity`, so the call should compile unchanged. I still need to check that when building. The field keeps its name and stays `public static` and non-final, so any reader of `KokushiboEntity.entity` gets the same object as before.

The attribute handler has its own awkward idiom. It declares `ammma`, calls `func_233815_a_` six times, and reassigns the same variable after each call before `func_233813_a_` builds the map. The builder returns itself, so the reassignment does nothing. A single fluent chain starting at `MobEntity.func_233666_p_()` and ending in `func_233813_a_()` says the same thing without the throwaway name. The six attribute keys and values (0.5, 90, 2, 6, 0.3, 0.8) stay in their current order. The stored map therefore holds, for example, a max of 90 for the attribute that the boss-bar comment describes as max health. The old comment talks about reassigning to `ammma`, so it has to be rewritten to describe the chain.

The target goal at priority 5 is `new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false)`, a raw construction. With a diamond, `PlayerEntity.class` infers the type argument as `PlayerEntity`. The goal then targets exactly the same class, and the selector sees the same priority and flags. The surrounding comment about the two selectors and their priorities stays accurate.

Three overrides have no `@Override` although the neighbouring methods have one: `func_70668_bt`, `func_184601_bQ` and `func_184615_bR`. Adding the annotation makes the compiler confirm they really override. If a mapping ever drifted, the method would silently become a dead new one, and the annotation catches that. `func_184601_bQ` widens a protected superclass method to public, which is legal, and the annotation is valid there.

Both sound getters also cast `ForgeRegistries.SOUND_EVENTS.getValue(...)` to `SoundEvent`. That registry is typed on `SoundEvent`, so `getValue` already returns one and the cast adds nothing. Without it, `func_184601_bQ(ds)` for any damage source still looks up `entity.generic.hurt` and returns that sound. `func_184615_bR()` still returns the `entity.generic.death` sound. The comment about the per-call lookup and the ignored damage source remains true.

In the drop method, `new ItemStack(DemonKokushibuKatannaItem.block, (int) (1))` casts an int literal to int inside redundant parentheses. Writing `1` gives the same stack of one katana. It is still added after `super.func_213333_a`, whatever the looting level or recent-hit flag.

The client constructor's comment says it ignores the packet and delegates using the static type. That stays true, but now the delegation is checked because `entity` has exactly the parameter type the other constructor wants. I extend the comment slightly to record that, because the typed field exists for this reason.

Here is an example of behaviour staying the same. Today an arrow hit reaches `func_70097_a`, and `source.func_76364_f()` is an `ArrowEntity`, so it returns false. That method does not change, so the result is the same. A packet spawn on the client today calls `this(entity, world)` with the raw type. Afterwards it calls the same constructor with the same object, now with no conversion. The resulting `CustomEntity` has the same registry name and attributes.

To test this, I would check three things. The type's registry name must still read `kokushibo` after class load. The attribute map passed to `event.put` must contain the six values as before. A spawn egg must still produce a `CustomEntity` that drops exactly one katana on death. Beyond that, the build should no longer report unchecked or raw-type warnings for this element.

@@ -51,11 +51,16 @@
 	/**
 	 * Built once: 0.6 by 1.8 in size, tracking range 100, updated every 3 ticks. The custom client
 	 * factory lets the client build CustomEntity from the packet returned by func_213297_N. The id
-	 * "kokushibo" is the one the egg and the renderer reach through this same field.
+	 * "kokushibo" is the one the egg and the renderer reach through this same field. The type
+	 * witness on the builder is needed because CustomEntity::new names two constructors, and the
+	 * registry name is set in the static block below so the field can keep its real type.
 	 */
-	public static EntityType entity = (EntityType.Builder.func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
+	public static EntityType<CustomEntity> entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220321_a(0.6f, 1.8f)).func_206830_a("kokushibo").setRegistryName("kokushibo");
+			.func_220321_a(0.6f, 1.8f).func_206830_a("kokushibo");
+	static {
+		entity.setRegistryName("kokushibo");
+	}
 	public KokushiboEntity(DemonslayerModElements instance) {
 		super(instance, 41);
 		// Both handlers go on the mod bus, because model registration and attribute creation
@@ -81,22 +86,22 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the base mob attribute builder and overrides six values. Each call
-			// returns the builder, which is reassigned to ammma, and func_233813_a_ builds the
+			// returns the same builder, so the calls are chained, and func_233813_a_ builds the
 			// final map that is stored against entity.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.5);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 90);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 2);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 6);
-			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 0.3);
-			ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 0.8);
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.5)
+					.func_233815_a_(Attributes.field_233818_a_, 90)
+					.func_233815_a_(Attributes.field_233826_i_, 2)
+					.func_233815_a_(Attributes.field_233823_f_, 6)
+					.func_233815_a_(Attributes.field_233820_c_, 0.3)
+					.func_233815_a_(Attributes.field_233824_g_, 0.8);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * Client-side constructor used by the custom client factory. It ignores the packet and
-		 * delegates using the static type.
+		 * delegates using the static type, which already has the parameter type expected below.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
@@ -124,9 +129,10 @@
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-		}
-
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, false, false));
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223223_b_;
 		}
@@ -141,17 +147,19 @@
 			// Default drops are kept, and one katana stack is added on top whatever the looting
 			// level or recent-hit flag.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(DemonKokushibuKatannaItem.block, (int) (1)));
-		}
-
+			this.func_199701_a_(new ItemStack(DemonKokushibuKatannaItem.block, 1));
+		}
+
+		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Looks up the sound in the Forge registry by a vanilla id on every call, and the
-			// damage source is not consulted.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
-		}
-
+			// damage source is not consulted. The registry is typed, so no cast is needed.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		}
+
+		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
 		// Immune to arrows, thrown potions and explosions
